The person selector does not survive being recreated, for example on rotation or when the system restores it after killing the process. The fragment manager brings back the step the user was on, but the activity then lays a fresh organization picker over it. The flow and flow step identifiers that fragments stored on the activity come back empty. The selector should resume where the user left off: same step, same back stack, same flow identifiers. It should start from the organization picker only on a genuinely new launch.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first and `doInit(savedInstanceState)` last. `doInit` hands the bundle to `initData`, and `initData` never reads it. On every start it builds an argument bundle from the intent, creates a new `CommonPersonOrganizationSelectFragment` and commits a `replace` into `R.id.ll_fragment_content_select` without adding it to the back stack. On a first launch that is correct. On a recreated instance it is not, because the saved state has already been applied by then.

When the activity is recreated, `super.onCreate` restores the fragment manager's state. That state includes whatever fragment was last shown in the container and every back stack entry pushed through `switchFragment`. The unconditional `replace` in `initData` then swaps the restored fragment out for a brand-new organization picker, but the back stack entries stay.

The user is thrown back to the first screen while `manager.getBackStackEntryCount()` still reports the old depth. `onKeyDown` decides on that count whether Back closes the activity, so the visible screen and the navigation logic disagree. A pop can also bring back a step the user never sees as being "behind" the picker.

The second loss is `flowId` and `flowStepId`. They are plain instance fields with public setters. Fragments probably set them through the activity as the user moves deeper into the flow. Nothing writes them to the instance state, so a recreated activity starts with both null, even when the restored fragment expects them to be set.

A concrete case: a fragment has called `setFlowId(12L)` and `setFlowStepId(34L)`, then `switchFragment` pushed the position step, so the back stack count is 1. After a rotation the current code shows the organization picker, `getFlowId()` and `getFlowStepId()` both return null, and the count is still 1. With the change, the restored position fragment stays on screen, `getFlowId()` returns 12, `getFlowStepId()` returns 34, and the count of 1 still means Back closes the activity, as it did before the rotation.

The fix rests on leaving navigation to the fragment manager, which already saves and restores the back stack and each fragment's arguments. The restored organization picker keeps its `tenantId`, `tenantName` and `fromtype` arguments, so nothing from the intent has to be re-read. `initData` still fetches the manager and sets `fragmentCallBack`, because `onKeyDown` and `switchFragment` need the manager whether or not this is a restore. When `savedInstanceState` is non-null it restores the flow identifiers and returns before building the first fragment. The `transaction` field is then only assigned on a fresh launch, which matches its only use there.

I also considered re-running the first `replace` and then replaying the back stack by hand. That would duplicate work the framework already does, and it could not recover the state of the deeper fragments. It is the wrong direction.

For the identifiers I add an `onSaveInstanceState` override that calls super first and then writes each identifier under a private key, but only when it is non-null. A `Bundle` has no nullable long. Writing 0 for "unset" would make an unset identifier look like a real id of 0 after a restore, which a server call probably treats differently from an absent value. Reading goes through a small helper that checks `containsKey` and returns `Long.valueOf(getLong(key))` or null. A null saved before therefore comes back as null, and a saved 0 comes back as 0. The keys are private to this activity and live only in the instance state, so no stored format or server protocol is involved.

There is one more ordering detail. Restored fragments are re-created inside `super.onCreate`, and the fragments reach the activity through the static `getMainActivity()`. During a configuration change the old instance's `onDestroy` runs first and clears the static field because it still points at itself. So a restored fragment that looks up the activity during its own creation would currently get null. Setting `commonPersonSelectorActivity = this` before calling super closes that window. On a normal launch the field simply gets its value a few statements earlier than now, and the `onDestroy` guard that only clears it when it still points at this instance is untouched. The field's comment, "Set in onCreate", stays true.

There are a few edge cases. A restore with neither identifier ever set gives back two nulls, exactly as a fresh launch would. A restore at the organization picker itself, with a count of 0, keeps the restored picker rather than replacing it with a second one, so the container keeps the picker the user was on. Process death goes through the same bundle path as rotation, so it needs no separate handling.

The comment on `doInit`, saying that `initData` must run before any key event, stays accurate because the manager is still assigned first in every branch. The comment about keeping the first fragment off the back stack now describes the fresh-launch branch only, and it still sits directly above that `replace`.

A test should recreate the activity after one `switchFragment` with both identifiers set. It should check that the container still holds the pushed fragment rather than an organization picker, that the back stack count is unchanged, and that both getters return the values set before. A second case should recreate the activity with the identifiers unset and expect both getters to return null rather than 0. A third should confirm that a fresh launch with no saved state still shows the organization picker with the intent's tenant arguments.

@@ -35,6 +35,12 @@
     public static CommonPersonSelectorActivity commonPersonSelectorActivity = null;
     private Long flowId;
     private Long flowStepId;
+    /**
+     * Keys under which the flow identifiers are kept in the saved instance state, so that a
+     * recreated activity continues the same flow instead of starting over.
+     */
+    private static final String STATE_FLOW_ID = "state_flow_id";
+    private static final String STATE_FLOW_STEP_ID = "state_flow_step_id";
 
     public static CommonPersonSelectorActivity getMainActivity() {
         return commonPersonSelectorActivity;
@@ -58,10 +64,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Fragments restored from a saved state are re-created inside super.onCreate and may
+        // look up the live instance, so the static reference is updated before that call.
+        commonPersonSelectorActivity = this;
         super.onCreate(savedInstanceState);
         setContentView(LAYOUT_ID);
         ButterKnife.bind(this);
-        commonPersonSelectorActivity = this;
         doInit(savedInstanceState);
     }
 
@@ -71,6 +79,19 @@
             commonPersonSelectorActivity = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the back stack itself; only the flow identifiers held by this
+        // activity need to be kept here. Unset identifiers are left out so they come back as null.
+        if (flowId != null) {
+            outState.putLong(STATE_FLOW_ID, flowId);
+        }
+        if (flowStepId != null) {
+            outState.putLong(STATE_FLOW_STEP_ID, flowStepId);
+        }
     }
 
     @Override
@@ -107,8 +128,14 @@
 
     private void initData(Bundle savedInstanceState) {
         manager = getSupportFragmentManager();
+        fragmentCallBack = this;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the current step and the back stack in
+            // super.onCreate; adding the organization picker again would cover the restored step.
+            restoreFlowState(savedInstanceState);
+            return;
+        }
         transaction = manager.beginTransaction();
-        fragmentCallBack = this;
         Bundle bundle = new Bundle();
         if (getIntent().getStringExtra("fromtype") != null) {
             bundle.putString("fromtype", getIntent().getStringExtra("fromtype"));
@@ -121,6 +148,18 @@
         // Replacing without addToBackStack keeps this first fragment off the back stack.
         transaction.replace(R.id.ll_fragment_content_select, organizationSelectFragment);
         transaction.commit();
+    }
+
+    private void restoreFlowState(Bundle savedInstanceState) {
+        flowId = readOptionalLong(savedInstanceState, STATE_FLOW_ID);
+        flowStepId = readOptionalLong(savedInstanceState, STATE_FLOW_STEP_ID);
+    }
+
+    /**
+     * Returns the long stored under the key, or null when the key was never written.
+     */
+    private static Long readOptionalLong(Bundle state, String key) {
+        return state.containsKey(key) ? Long.valueOf(state.getLong(key)) : null;
     }
 
     @Override
